Opening or refreshing an anime can succeed for the main record while the related comics or the metadata request fails. Today that partial failure makes known information disappear: the page shows no related comics or no metadata, and the metadata stored for offline use is erased. After a refresh of this kind, the next opening can even go back to an older main record. A failed part should keep its last known value, on the page and in storage, where one is available. A successful empty answer must still count, and a partial result must still be fetched again next time.

The non-memory path of fetchFresh starts two requests, fetchRelatedComics and fetchTmdbMetadata, and wraps each in runCatching. It then unwraps them with getOrNull and getOrDefault(emptyList()). After that point a failed request looks the same as a request that succeeded and found nothing. Apart from the success check before putInMemory, the rest of the function works with metadata and related as if both were answers, and that is the cause of the lost values.

The damage is worst on disk. The call to local.updateDetail passes metadata?.rawJson, which is null whenever the metadata request failed. The public record's new JSON is written together with a null for the metadata, so one short outage of a secondary request removes metadata that an earlier load stored correctly. The offline copy then stays without metadata until the metadata request of a later load succeeds.

The in-memory map has a different fault. putInMemory runs only when both results succeeded, which is meant to keep partial results from being reused. However, nothing removes or replaces the entry that is already there. A refresh that receives a newer public record but loses the related comics leaves the older complete entry in place, and that entry can still pass the TTL check.

Some numbers show this. Suppose a complete entry is stored with timestamp 1,000,000, and a refresh at 1,100,000 gets a new public record while fetchRelatedComics fails. The present code returns the new record with an empty comic list and stores nothing in memory. An opening at 1,200,000 finds the old entry with age 200,000, which is below 300,000, and serves it. The user therefore sees the record from 1,000,000 again, after having already seen the one from 1,100,000.

With the new code, the same refresh returns the new record together with the comics from the 1,000,000 entry. It also replaces that entry with one stamped 1,100,000 and marked as not complete. The opening at 1,200,000 rejects this entry because isComplete is false, and asks the remote source again. The older record cannot come back through memory, and the rule that a partial result is fetched again still holds.

Each part needs its own source for the last known value. The lines here pass only the id, the public JSON, the metadata JSON and the timestamp to updateDetail, so related comics have to come from the in-memory entry. For metadata I use the stored row, because it also works when the map holds nothing for this id, for example after a process restart. Preferring memory and then falling back to disk would add a second order of precedence for little gain.

The decision must depend on isSuccess and not on whether the value is null. If fetchTmdbMetadata succeeds with null, the remote source is saying that there is no metadata, and the stored JSON should be cleared as it is today. The same applies to a successful empty list of comics. Only a failed Result triggers the fallback, so a genuine removal on the server still reaches both the page and the disk.

For metadata I carry the stored JSON text and the parsed value separately. The text goes back into updateDetail exactly as it was read, so the row keeps what it had. The parsed value goes into the returned payload. For example, if the stored metadata is some JSON J and the request fails, the present code writes null and returns null metadata, whereas the new code writes J and returns the parsed form of J. Parsing is wrapped, because an unreadable old text should not fail a load that otherwise succeeded.

Reading the stored row brings its own edge cases. A row whose schemaVersion differs from CACHE_SCHEMA_VERSION must not supply metadata, since its JSON may have another shape, so readStoredMetadataJson returns null for it. If the read throws, the result is also null and the load behaves as it does now. Cancellation is rethrown explicitly, because treating it as an empty row could lead on to writing null over good data.

An expired entry is still useful as a fallback, but getCachedDetail removes it as soon as it sees it. I separate the lookup from the freshness test: getFromMemory returns whatever entry exists, and isReusable decides whether it may replace a request. The age limits stay the same. An entry stored at 1,000,000 is reusable at 1,299,999 with age 299,999, and is not reusable at 1,300,000. A negative age is refused as before. The entry simply stays in the map until a new one replaces it, the id is removed, or the map pushes it out.

I considered the smaller fix of deleting the in-memory entry after a partial load. It would stop the older record from coming back, but it would also discard the only copy of the related comics, so a second failing refresh would show an empty list. Storing the partial entry with isComplete set to false solves both cases, because the comics are carried from one partial entry to the next until a request succeeds. Since isComplete defaults to true, any other code that constructs CacheEntry with four arguments still compiles.

The metadata field of a partial entry needs care. When the metadata request failed, the entry holds null there, even though the returned payload may contain metadata parsed from disk. This is safe because isReusable refuses such an entry, and the fallback path takes only relatedComics from it. I state this in the KDoc of CacheEntry, so that nobody later reads the field as a last known value. The KDoc on refreshEntity also needs a small correction, since a refresh can now take comics from the snapshot.

One compromise remains. The returned payload and the written row carry the new timestamp even when one part is older, because fetchedAtEpochMillis describes the public record that was just fetched. Giving each part its own time would change the stored format, which is not justified here. Two loads of the same id running at once could also let a partial entry overwrite a complete one, but that only costs an additional fetch on the next opening.

Tests should use a controllable clock and a fake remote whose two secondary requests can fail independently. They should pin down that a failed metadata request leaves the stored JSON unchanged and returns its parsed form, while a successful null clears it. They should also check that comics survive two failing refreshes in a row, that an expired entry still supplies comics, and that an opening after a partial refresh calls fetchPublicDetail again. A final case should give the stored row another schema version and expect null metadata.

@@ -59,13 +59,16 @@
 
     /**
      * Timestamp is the clock value taken at fetch time; it is the base for the TTL age check and
-     * becomes fetchedAtEpochMillis when the entry is reused.
+     * becomes fetchedAtEpochMillis when the entry is reused. An entry is incomplete when its related
+     * comics or metadata request failed. Such an entry never replaces a request, and its metadata
+     * is null if that request failed; only its related comics serve as a fallback.
      */
     class CacheEntry(
         val detail: RemoteAnimeDetailPublic,
         val relatedComics: List<RelatedComic>,
         val metadata: RemoteAnimeTmdbMeta?,
         val timestamp: Long,
+        val isComplete: Boolean = true,
     )
 
     /**
@@ -103,8 +106,9 @@
     }
 
     /**
-     * Passing false skips the in-memory snapshot, so a refresh always asks the remote source for
-     * public detail.
+     * Passing false keeps the in-memory snapshot from replacing any request, so a refresh always
+     * asks the remote source for public detail. The snapshot only supplies related comics when the
+     * request for them fails.
      */
     override suspend fun refreshEntity(id: Long): AnimeAccess = loadFresh(id, reusePublicMemory = false)
 
@@ -134,7 +138,10 @@
     }
 
     private suspend fun fetchFresh(id: Long, reusePublicMemory: Boolean): AnimeAccess = coroutineScope {
-        val cachedPublic = if (reusePublicMemory) getCachedDetail(id) else null
+        // The previous entry is kept at hand even when it may not be reused, because its related
+        // comics stand in for a failed request further down.
+        val previous = getFromMemory(id)
+        val cachedPublic = previous?.takeIf { reusePublicMemory && isReusable(it) }
         // A null remote result drops any in-memory snapshot for the id before NotFound is
         // returned; an exception from fetchPublicDetail is not caught here and reaches loadFresh.
         val publicResponse = cachedPublic?.detail ?: remote.fetchPublicDetail(id)
@@ -163,20 +170,37 @@
             )
         }
         // Related comics and metadata load in parallel, and each failure is wrapped rather than
-        // thrown, leaving an empty list or null metadata.
+        // thrown, so one failed part does not fail the load.
         val relatedDeferred = async { runCatching { remote.fetchRelatedComics(id) } }
         val metadataDeferred = async { runCatching { remote.fetchTmdbMetadata(id) } }
         val timestamp = clock()
-        val metadata = metadataDeferred.await().getOrNull()
-        val related = relatedDeferred.await().getOrDefault(emptyList())
-        // Only a snapshot whose two parts both succeeded is kept in memory, so a partial result is
-        // fetched again on the next load rather than reused until the TTL ends.
-        if (metadataDeferred.await().isSuccess && relatedDeferred.await().isSuccess) {
-            putInMemory(id, CacheEntry(publicResponse, related, metadata, timestamp))
-        }
+        val metadataResult = metadataDeferred.await()
+        val relatedResult = relatedDeferred.await()
+        val metadata = metadataResult.getOrNull()
+        // Only a failed request falls back to the last known value. A request that succeeds with
+        // null metadata or an empty list is an answer and is taken as it is.
+        val metadataJson = if (metadataResult.isSuccess) metadata?.rawJson else readStoredMetadataJson(id)
+        val tmdbMetadata = if (metadataResult.isSuccess) {
+            metadata?.metadata
+        } else {
+            runCatching { metadataJson?.let(parser::parseTmdbMetadata) }.getOrNull()
+        }
+        val related = relatedResult.getOrElse { previous?.relatedComics.orEmpty() }
+        // A partial result also replaces the previous entry, so an older public record cannot come
+        // back, but it is marked incomplete and therefore fetched again on the next load.
+        putInMemory(
+            id,
+            CacheEntry(
+                detail = publicResponse,
+                relatedComics = related,
+                metadata = metadata,
+                timestamp = timestamp,
+                isComplete = metadataResult.isSuccess && relatedResult.isSuccess,
+            ),
+        )
         // A failed disk write is reported with only the exception's class name and does not fail
         // the load.
-        runCatching { local.updateDetail(id, publicResponse.rawJson, metadata?.rawJson, timestamp) }.onFailure {
+        runCatching { local.updateDetail(id, publicResponse.rawJson, metadataJson, timestamp) }.onFailure {
             problemReporter.report(
                 feature = ProblemFeature.Detail,
                 operation = ProblemOperation.LoadDetail,
@@ -192,7 +216,7 @@
                 favoriteStatus = state.favoriteStatus,
                 progress = state.progress,
                 watchedEpisodeIds = state.watchedEpisodeIds,
-                tmdbMetadata = metadata?.metadata,
+                tmdbMetadata = tmdbMetadata,
                 fetchedAtEpochMillis = timestamp,
                 isFromCache = false,
             ).withOfflineArtwork(id),
@@ -210,17 +234,31 @@
         return public.copy(tmdbMetadata = metadata).withOfflineArtwork(id).takeIf { !it.anime.isPlaceholder }
     }
 
-    private fun getCachedDetail(id: Long): CacheEntry? = synchronized(publicMemory) {
-        val cached = publicMemory[id] ?: return null
-        val age = clock() - cached.timestamp
-        // A negative age means the clock went backwards, and such entries are evicted along with
+    /**
+     * Returns the metadata JSON of the stored row, or null when there is no row, the row has another
+     * schema version or it cannot be read. Cancellation propagates.
+     */
+    private suspend fun readStoredMetadataJson(id: Long): String? {
+        val stored = try {
+            local.getDetail(id)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            null
+        }
+        return stored?.takeIf { it.schemaVersion == CACHE_SCHEMA_VERSION }?.tmdbMetadataJson
+    }
+
+    private fun getFromMemory(id: Long): CacheEntry? = synchronized(publicMemory) { publicMemory[id] }
+
+    private fun isReusable(entry: CacheEntry): Boolean {
+        if (!entry.isComplete) return false
+        val age = clock() - entry.timestamp
+        // A negative age means the clock went backwards, and such entries are refused along with
         // expired ones. For example, an entry stored at 1,000,000 and read at 1,299,999 has age
-        // 299,999 and is a hit; read at 1,300,000, it reaches the TTL and is evicted.
-        if (age < 0 || age >= PUBLIC_MEMORY_TTL_MILLIS) {
-            publicMemory.remove(id)
-            return null
-        }
-        return cached
+        // 299,999 and is a hit; read at 1,300,000, it reaches the TTL and is refused. A refused
+        // entry stays in the map as the fallback for related comics.
+        return age >= 0 && age < PUBLIC_MEMORY_TTL_MILLIS
     }
 
     private suspend fun AnimeDetailPayload.withOfflineArtwork(id: Long): AnimeDetailPayload {
